The start run prints only the first screen the app shows. Anything behind a button, such as a dialog, a menu or another page, can't be looked at on this machine. Let whoever starts it pass -Dtap with comma-separated labels: tap those controls in order and print the screen after each. A label that can't be tapped should fail the run. Without the property, the output stays as it is.

The run ends by printing every root node at full depth, once, after the workspace and update lines. Nothing acts on the screen, so the dump only ever covers what the activity shows at launch. Whatever needs a tap to appear is out of reach, although the Compose rule that produces the dump can also drive the controls.

I want the taps to come from the command line, as the workspace already does through -Dworkspace. A comma-separated -Dtap keeps a short path through the app in one argument. Matching on text alone would miss icon buttons, so a label may be either a text or a content description, and the node must also have a click action so that a plain heading with the same words doesn't get in the way. The match is on the whole text rather than a fragment, which keeps a short label from hitting several controls.

With -Dtap="Start, Stop" the present code ignores the property and prints one tree. Afterwards it prints that same first tree, then "after tap on Start:" with a new tree, then "after tap on Stop:" with another. With the property absent, or passed on as an empty string, splitting yields a single empty entry that is filtered out, so no tap happens and the single dump remains. A stray comma, as in "Start,,Stop", still gives two taps. A label that itself contains a comma can't be expressed; I accept that, since the content description or another control will usually do.

A tap that silently does nothing would be worse than none, because the next dump would look like a real result. Selecting a single node already fails when a label matches nothing or more than one control. I add checks that the control is displayed and enabled before clicking, so an off-screen or disabled one stops the run too. The dumps printed before that point stay in the output and help with finding the right label.

After each click I wait for Compose to become idle before printing. Work that a tap hands to a background thread may still finish after that, so such a screen can show an intermediate state. The build probably has to hand the new property to the test process the way it does for the workspace one, which still has to be checked. This class is not part of the test run, so the thing to confirm is by hand: one dump without the property, one more per label with it, and a failure for an unknown label.

@@ -1,7 +1,13 @@
 package cn.minezo.qinghe.timer
 
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -15,6 +21,8 @@
 /**
  * The app's start on this machine (see README): TimerActivity under Robolectric, with the
  * workspace file named by -Dworkspace if one is given, printing what the screen shows.
+ * -Dtap=First,Second then taps the controls with these texts or content descriptions, in
+ * order, and prints the screen again after each; a label that cannot be tapped fails the run.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +47,24 @@
             println("workspace: ${given ?: "(none given)"} -> $target, ${testApp.store.state.value.timers.size} records")
             testApp.store.readError?.let { println("read error: $it") }
             println("update check: ${preferredUpdateAddress(testApp.store.state.value.updateUrl)} -> ${updates.state.value.run { error ?: message }}")
-            println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            printScreen()
+            val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { label ->
+                tap(label)
+                println("after tap on $label:")
+                printScreen()
+            }
         }
     }
+
+    private fun printScreen() = println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+
+    /** Taps the one control labelled [label]; off screen or disabled is an error, not a tap without effect. */
+    private fun tap(label: String) {
+        compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+            .assertIsDisplayed()
+            .assertIsEnabled()
+            .performClick()
+        compose.waitForIdle()
+    }
 }
